The row-binding method in the recent-chat list adapter has grown into one long block. It mixes view recycling, the acquaintance label, the mic and video animation rules, and the sex, age and constellation section, each with its own chatType check. The rules are hard to read and hard to change on their own, and the chatType test is written two different ways within the same method. Please reorganise the adapter so each per-type display rule can be read and adjusted in isolation. What every row shows, for every combination of item fields, must stay exactly the same.

Today getView does everything inline. It takes the recycled view or creates a new ZhaiXinListItemView. It fetches the RecentChat and returns null if there is none, then sets title, subtitle, time and unread count. After that come three separate decisions that all depend on chatType: whether the acquaintance label is visible, which animation plays, and whether the sex, age and constellation section is shown. Each decision is an if/else with its own explanatory comment, stacked one after another around the Logger.debug call and the bindItem call.

The weakness is structural rather than behavioural. The three display rules are independent of each other, yet the only way to read one is to scan past the others. There is also a small inconsistency. The label and animation checks test the local chatType, while the extra-info check tests obj.chatType directly. Both read the same field at almost the same moment, so the results agree, but a reader has to stop and confirm that. The view-recycling code at the top has the same problem. It declares rowView as null and assigns it in two branches padded with blank lines, when the whole choice is a single expression.

I want each rule in its own small private method that takes the row view and the RecentChat: bindAcqLabel, bindAnims and bindExtraInfo. getView then reads as a short sequence of bind steps, and the comments describing each rule move onto the method that implements it. Inside every helper the chatType test reads obj.chatType, so all three rules use one form. The local chatType in getView stays, because it is still passed to bindItem.

I considered a different shape: one switch on chatType that handles the label, the animation and the extra info per case. The code argues against that. The three rules do not split along the same values. The label depends on "non-zero and acqTitle non-empty". The animation depends on "exactly 1" and then on haveMc and showType. The extra info depends on "exactly 0". A switch would duplicate the label logic across every non-zero case and scatter the hide calls. One method per rule keeps each condition written once, exactly as it is today.

The animation rule needs the most care. Today, for chatType 1, a haveMc of 0 calls showMicGif(false) regardless of showType. Otherwise showType 1 calls showMicGif(true), showType 2 calls showVideoAnim(), and any other showType makes no call at all, so the recycled row keeps whatever animation state it had. Every other chatType calls hideAnims(). In bindAnims I flip the outer test into an early return: if chatType is not 1, hide and return. Then the three-way chain runs with the same order and the same conditions. No final else is added, so the "leave it unchanged" case for other showType values stays exactly as it is. That quirk may be intentional, and a pure reorganisation must not touch it.

The label rule keeps its conjunction, chatType != 0 and !TextUtils.isEmpty(acqTitle). It still sets VISIBLE plus the text in one branch and GONE in the other, so a reused row still drops an old label. The extra-info rule keeps VISIBLE plus setExtraInfo for chatType 0 and GONE for everything else.

Ordering matters because these calls touch one view. Today the label is bound before the Logger.debug and bindItem calls, and the animation and extra info come after bindItem. I keep bindAcqLabel before the log line and call bindAnims and bindExtraInfo after bindItem, in that order. If bindItem resets any visibility, the later calls still win as they do now. The null-item early return, the order of the text setters, the log message text and the empty badge click listener all stay as they are.

Two examples. Take an item with chatType 0, acqTitle "friend", haveMc 1 and showType 1. Today the label is hidden because chatType is 0, hideAnims() runs because chatType is not 1, and the extra-info section becomes visible with sex, age and consellation. With the helpers, bindAcqLabel sees chatType 0 and sets GONE, bindAnims sees chatType other than 1 and calls hideAnims(), and bindExtraInfo sets VISIBLE and calls setExtraInfo. The result is identical. Now take chatType 1, acqTitle empty, haveMc 1 and showType 3. Today the label is GONE, none of the three animation branches fires so the old state persists, and the extra info is GONE. With the helpers, bindAnims passes the early-return check and falls through the chain without a call, so the outcome is again identical.

Callers are unaffected. The fragment constructs the adapter with an activity and a null list and holds it as a field. The constructor and the public getView signature do not change, and the new methods are private. There is no change to any data format or external behaviour.

A test for this should pin down the per-type matrix against a mocked ZhaiXinListItemView, or against a real one under a UI test harness. For chatType 0, 1 and 2, check label visibility with and without acqTitle. For chatType 1, check the haveMc 0 case, showType 1, showType 2, and an unhandled showType where no animation call at all is made. Check that extra info is shown only for chatType 0, and that a row recycled from a chatType 0 item into a chatType 1 item ends with the label set correctly and the extra-info section hidden.

@@ -26,14 +26,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ZhaiXinListItemView rowView = null;
-        if (convertView == null) {
-            rowView = new ZhaiXinListItemView(context);
-
-        } else {
-            rowView = (ZhaiXinListItemView) convertView;
-
-        }
+        ZhaiXinListItemView rowView = convertView == null
+                ? new ZhaiXinListItemView(context)
+                : (ZhaiXinListItemView) convertView;
         // 设置数据
         final RecentChat obj = (RecentChat) getItem(position);
         // A null item skips binding and returns no row.
@@ -46,41 +41,12 @@
         rowView.setSubtitleWithDraft(obj.imgType,obj.draft, obj.content);
         rowView.setTime(obj.time);
         rowView.setUnread(obj.unreadCount);
-        // The label needs both a non-zero chatType and a non-empty acqTitle; otherwise it is
-        // hidden, so a reused row drops an old label.
-        if (chatType != 0 && !TextUtils.isEmpty(obj.acqTitle)) {
-            rowView.setViewAcqLabelVisibility(View.VISIBLE);
-            rowView.setAcqLable(obj.acqTitle);
-        } else {
-            rowView.setViewAcqLabelVisibility(View.GONE);
-
-        }
+        bindAcqLabel(rowView, obj);
         Logger.debug("-------ZhaiXinAdapter------- = " + obj);
         rowView.bindItem(chatType, obj.face,obj.sex,obj.level,obj.lev);
 
-        if (chatType == 1) {
-            // A haveMc of 0 turns the mic animation off whatever showType is. Otherwise showType 1
-            // shows the mic animation, 2 the video one, and any other value leaves the row's
-            // animation state unchanged.
-            if(obj.haveMc==0){
-                rowView.showMicGif(false);
-            }else if (obj.showType == 1) {
-                rowView.showMicGif(true);
-            } else if (obj.showType == 2) {
-                rowView.showVideoAnim();
-            }
-        } else {
-            rowView.hideAnims();
-        }
-
-        // Only chatType 0 rows show sex, age and constellation; every other type hides them, so
-        // recycled rows stay consistent.
-        if(obj.chatType==0){
-            rowView.setSexAgeAndConstellationVisibility(View.VISIBLE);
-            rowView.setExtraInfo(obj.sex, obj.age, obj.consellation);
-        }else{
-            rowView.setSexAgeAndConstellationVisibility(View.GONE);
-        }
+        bindAnims(rowView, obj);
+        bindExtraInfo(rowView, obj);
 
         rowView.setOnBadgeViewClickListener(new View.OnClickListener() {
 
@@ -90,4 +56,43 @@
         });
         return rowView;
     }
+
+    // The label needs both a non-zero chatType and a non-empty acqTitle; otherwise it is
+    // hidden, so a reused row drops an old label.
+    private void bindAcqLabel(ZhaiXinListItemView rowView, RecentChat obj) {
+        if (obj.chatType != 0 && !TextUtils.isEmpty(obj.acqTitle)) {
+            rowView.setViewAcqLabelVisibility(View.VISIBLE);
+            rowView.setAcqLable(obj.acqTitle);
+        } else {
+            rowView.setViewAcqLabelVisibility(View.GONE);
+        }
+    }
+
+    // Only chatType 1 animates. A haveMc of 0 turns the mic animation off whatever showType is.
+    // Otherwise showType 1 shows the mic animation, 2 the video one, and any other value leaves
+    // the row's animation state unchanged.
+    private void bindAnims(ZhaiXinListItemView rowView, RecentChat obj) {
+        if (obj.chatType != 1) {
+            rowView.hideAnims();
+            return;
+        }
+        if (obj.haveMc == 0) {
+            rowView.showMicGif(false);
+        } else if (obj.showType == 1) {
+            rowView.showMicGif(true);
+        } else if (obj.showType == 2) {
+            rowView.showVideoAnim();
+        }
+    }
+
+    // Only chatType 0 rows show sex, age and constellation; every other type hides them, so
+    // recycled rows stay consistent.
+    private void bindExtraInfo(ZhaiXinListItemView rowView, RecentChat obj) {
+        if (obj.chatType == 0) {
+            rowView.setSexAgeAndConstellationVisibility(View.VISIBLE);
+            rowView.setExtraInfo(obj.sex, obj.age, obj.consellation);
+        } else {
+            rowView.setSexAgeAndConstellationVisibility(View.GONE);
+        }
+    }
 }
